InfoLine lets an update hold back later ones for a while, but that breaks down once more than one update arrives during a hold. They all come due at the same moment, so a warning that should stay up for four seconds can be overwritten immediately and never be read. Updates arriving during a hold should appear in the order they came, each keeping its full hold, even if that shows a later one after the current hold ends. A waiting update with no hold may give way to a newer one, and a message repeated back to back while waiting should count once. Isolated updates should behave as now.

The label's purpose is to let a message stay readable for a stated time. At present update compares the clock with lastDelayEnd: at or past it, the change goes straight to updateNow, and before it, a new one-shot Timer is created for the remaining time. When that Timer fires, it calls updateNow directly, without looking at lastDelayEnd again. That is fine for one deferred update and wrong as soon as there are two.

The cause is that every deferred update computes its wait from the same lastDelayEnd. Two updates arriving at different times within one hold get different waits but the same due time. Their timers therefore fire practically together, each ignoring any hold the other has just started. Nothing in the deferred path knows that another update is waiting.

A concrete run shows it. Update A arrives at t = 0 with a delay of 4000, warning B at t = 1000 with 4000, and a plain message C at t = 2000 with 0. Under the present lines B gets a timer of 3000 and C a timer of 2000, so both are due at t = 4000. B is put on the label and C replaces it more or less at once, although B asked for four seconds. I also don't want to rely on which of two timers with the same due time fires first.

This combination is realistic. The comparison code and the bed-position action pass warnings with 4000, while DicomStudyViewer sends ordinary information with 0 and InfoPanel passes -1. A hold followed by a mixture of warnings and plain messages is exactly what those values lead to.

There is a second, narrower gap. If a hold has just expired but the deferred timer's event has not been handled yet, a fresh update sees now >= lastDelayEnd and is applied immediately. The older deferred update then runs and overwrites the newer text. So the test for applying at once has to ask whether anything is already waiting, as well as what the clock says.

I want one queue of waiting updates, pendingUpdates, and at most one timer at work for it. An update goes straight through only if the queue is empty and the hold is over. If the queue is empty but the hold is active, the update is stored and a timer is started for the remainder. If something is already waiting, the new update joins the end and the timer already under way reaches it in turn. When the timer fires, applyNextPending takes the oldest entry, applies it, and starts another timer for that entry's own delay if more are waiting.

With the same three updates, B is stored at t = 1000 with a timer of 3000, and C joins behind it at t = 2000. At about t = 4000 B is applied and a timer of 4000 starts, so C appears at about t = 8000. C now comes later than it does today, which is the unavoidable price of letting B be read, and the Javadoc of update should say so. A lone deferred update still fires when the hold ends, as the existing comment with 2000 and 500 describes.

A smaller fix would be to have the timer call update again instead of updateNow, so that the hold is checked afresh. That would respect B's hold, but ordering would still depend on which timer fires first, and every loser would start yet another timer. Another option is to keep only the newest deferred update. That gives a clean final state but drops B in the example, and B is the message the hold exists to protect. The queue is the only one of the three that delivers both order and full holds.

A plain queue can build up a backlog, so I want two rules for the entry at its end. If that entry has a delay of 0 or less, it holds nothing back and the next update would replace it immediately, so it can give way as soon as something newer arrives. This also ensures that any entry with another behind it has a positive delay, so applyNextPending can hand next.delay to the timer without a special case for InfoPanel's -1. It also stops a stream of plain messages during a hold from growing the queue beyond one entry.

The other rule covers repetition. Suppose the same warning with 4000 arrives at t = 0, 500, 1000 and 1500, as when someone keeps triggering a refused action. Today the three deferred copies all come due at t = 4000 and the line is held until about 8000. A naive queue would play them one after another and block the line until about 16000. Treating a waiting entry with the same text and the same delay as replaced by the repeat leaves one copy waiting, so the end stays at about 8000. The newest colour and icon win in that case. Distinct warnings still line up, which is intended.

Threads need some care too. The label change itself goes through SwingUtilities.invokeLater, which suggests that update may be called off the event dispatch thread, while timer events arrive on it. The queue and lastDelayEnd have to change together, so both update and applyNextPending work inside a synchronized block on pendingUpdates. The work under the lock is short, and posting label changes while holding it keeps them in the order in which they were decided.

When the timer fires I apply the head of the queue without comparing the clock again. The timer has already waited out the hold, and a second comparison could postpone the message for a long time if the system clock has been set back in between. The present timer does not check again either. updateNow presumably still records when the applied update's hold ends; that must stay so, since the path for an empty queue depends on lastDelayEnd.

Tests should use short delays and read the label on the event dispatch thread. They should pin down that a held warning deferred during another hold stays visible for its own delay before a later plain message appears, and that two different held messages come out in order. They should also check that of several plain messages during one hold only the newest shows, that back-to-back repeats extend the hold once, and that an update with nothing waiting and no hold is still applied at once.

@@ -1,15 +1,18 @@
 /*
  * Single-line status label whose updates can hold back later updates for a given number of
- * milliseconds. update applies a change at once when no hold is active. Otherwise a one-shot Swing
- * Timer applies the change when the hold ends. The label itself is always changed on the event
- * dispatch thread, and it never takes keyboard focus.
+ * milliseconds. update applies a change at once when no hold is active and nothing waits. Otherwise
+ * the change joins a queue, and one-shot Swing Timers apply the waiting changes in order, each after
+ * the hold of the one before it. The label itself is always changed on the event dispatch thread,
+ * and it never takes keyboard focus.
  */
 package lorratec.awt;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,12 +28,41 @@
      */
     private long lastDelayEnd = 0;
 
+    /**
+     * Updates waiting for a hold to end, oldest first. Only the last one can have a delay of 0 or
+     * less. While there are any, one timer is under way for the first. The monitor of this queue
+     * also guards lastDelayEnd.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    private static final class PendingUpdate {
+
+        final String text;
+        final Color color;
+        final Icon icon;
+        final int delay;
+
+        PendingUpdate(String text, Color color, Icon icon, int delay) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+            this.delay = delay;
+        }
+
+        /** Whether a newer update takes the place of this one: it holds nothing, or is repeated. */
+        boolean givesWayTo(String newText, int newDelay) {
+            return delay <= 0 || (newDelay == delay && newText != null && newText.equals(text));
+        }
+    }
+
     public InfoLine() {
         lorratec.awt.LorratecSwingUtilities.disableFocus(this);
     }
 
     /**
-     * Update the information label status.
+     * Update the information label status. An update that comes during a hold waits behind those
+     * already waiting and then gets its own full delay. The last waiting update is replaced by a
+     * newer one if its delay is 0 or less, or if the newer one has the same text and delay.
      * 
      * @param text
      *            the text to set
@@ -43,18 +75,35 @@
      */
     public void update(final String text, final Color color, final Icon icon, final int delay) {
 
-        long now = Calendar.getInstance().getTime().getTime();
+        synchronized (pendingUpdates) {
+            long now = Calendar.getInstance().getTime().getTime();
 
-        if (now >= lastDelayEnd) {
-            updateNow(text, color, icon, delay);
-        } else {
-            // The timer waits out the rest of the hold: after an update with delay 2000 at t = 0,
-            // an update at t = 500 fires at t = 2000.
-            Timer t = new Timer((int) (lastDelayEnd - now), new ActionListener() {
+            if (!pendingUpdates.isEmpty()) {
+                // The timer under way leads to this update in its turn.
+                if (pendingUpdates.getLast().givesWayTo(text, delay)) {
+                    pendingUpdates.removeLast();
+                }
+                pendingUpdates.addLast(new PendingUpdate(text, color, icon, delay));
+            } else if (now >= lastDelayEnd) {
+                updateNow(text, color, icon, delay);
+            } else {
+                // The timer waits out the rest of the hold: after an update with delay 2000 at
+                // t = 0, an update at t = 500 fires at t = 2000.
+                pendingUpdates.addLast(new PendingUpdate(text, color, icon, delay));
+                startHoldTimer((int) (lastDelayEnd - now));
+            }
+        }
+
+    }
+
+    /** Starts the timer for the oldest waiting update, if there is one. */
+    private void startHoldTimer(int wait) {
+        if (!pendingUpdates.isEmpty()) {
+            Timer t = new Timer(wait, new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    updateNow(text, color, icon, delay);
+                    applyNextPending();
                 }
 
             });
@@ -64,6 +113,16 @@
 
     }
 
+    private void applyNextPending() {
+        synchronized (pendingUpdates) {
+            PendingUpdate next = pendingUpdates.removeFirst();
+            updateNow(next.text, next.color, next.icon, next.delay);
+            // If another update waits behind next, next.delay is above 0.
+            startHoldTimer(next.delay);
+        }
+    }
+
+    /** To be called with the monitor of pendingUpdates held. */
     private void updateNow(final String text, final Color color, final Icon icon, final int delay) {
         SwingUtilities.invokeLater(new Runnable() {
 
